The azkar list offers no way to find a title except scrolling, and the click switch covers rows 0 to 132, so reaching an entry near the end means scrolling through more than a hundred rows. Users should be able to type part of a title and have the list jump to the first matching row. Submitting the same text again should move on to the next match, wrapping back to the top. The rows must keep their order and positions, so that tapping a found row still opens the same entry as before.

Today the fragment builds one vertical RecyclerView from the azkar_titles array and nothing else. The only way to reach a title is to fling through the list. The click switch has cases from 0 up to 132, so the list can hold well over a hundred rows. Someone looking for a particular supplication has to scan them by eye. A search that lands on the wanted row fixes that directly, and it belongs to this screen's own job: it works on the same title list the adapter shows.

The obvious design is a filter that narrows the adapter to matching titles. I am not taking it. The whole click handler depends on the row position matching the index in azkar_titles. Each case i loads one AzkarArray method together with azkartypelist.get(i), and the comments inside the switch spell out that relationship with worked examples. A filtered adapter would make row 0 stand for whatever title happened to match first. I would then need an index map threaded into onBindViewHolder and the switch, and several of those comments would become false. Jumping to the match keeps every row where it is. The adapter, the switch and the ReplaceFragment hand-off stay exactly as they are, and a found row is tapped like any other.

The fragment has no search field in its layout, and I only change this class, so the field goes into the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled with android.R.string.search_go, which is already localised. A framework android.widget.SearchView is set as its action view. I pick the framework SearchView over the appcompat one because the framework is already on hand and needs no new library. I show it with SHOW_AS_ACTION_ALWAYS and do not use the collapse flag. An app bar built on appcompat probably does not drive the framework view's expand and collapse callbacks, so a collapsible item could open to a still-iconified field. The SearchView's own iconified state already gives a compact icon that expands when tapped. The menu appears only while the fragment is added. Once ZekerDisplay replaces it through ReplaceFragment, the search item goes away with it. Whether it is visible at all depends on the host activity having an app bar, which is probably the case, but that is still to be checked.

The scroll itself needs the LinearLayoutManager. IntialRecycler creates it as a local variable today. I keep it in a new layoutManager field instead, assigned in the same place, and mend that method's comment. RecyclerView.scrollToPosition only brings a row somewhere into view, often at the bottom edge. layoutManager.scrollToPositionWithOffset(row, 0) puts the match at the top, where the user expects to find it. IntialRecycler runs again every time onActivityCreated runs, for example when Back pops ZekerDisplay and the view is rebuilt. So the field always refers to the manager of the current list.

The search logic lives in one private method, jumpToTitle(query, start). It resets searchMatch to RecyclerView.NO_POSITION first. It returns if the query is null or azkartypelist has not been loaded yet, which is the case before onActivityCreated. Otherwise it trims the query and lower-cases it with the default locale, and returns again if nothing is left. It then walks every row once, starting at start and wrapping with a modulo of the list size. The first title whose lower-cased text contains the query becomes searchMatch and is scrolled to the top. If nothing matches, the list stays where it is and searchMatch remains NO_POSITION.

The listener calls this method in two ways. onQueryTextChange searches from row 0, so each keystroke finds the first title containing the text typed so far. onQueryTextSubmit searches from searchMatch + 1, so pressing the keyboard's search key steps to the next match. Both return true, so the SearchView does not try to launch a search activity of its own. When the field is cleared, onQueryTextChange receives the trimmed empty text, resets searchMatch and leaves the position alone. The user does not lose their place just because they cleared the query.

Here is one example. Suppose only the titles at rows 3 and 40 contain the typed text. Under the present code the user scrolls until row 40 shows up. With the search, typing the text scrolls row 3 to the top and sets searchMatch to 3. Submitting starts at 4 and lands on 40. Submitting again starts at 41, finds nothing before the end, wraps, and lands on 3 again. Tapping row 40 at any point still runs case 40 and opens the entry for the title at index 40, the same as without the search.

Here is a second example with a query that matches nothing. typing it gives searchMatch equal to NO_POSITION, which is -1, and no scroll. A submit then starts at -1 + 1 = 0 and also finds nothing. Nothing moves and nothing fails.

The bounds hold in every case. The smallest start is 0, because searchMatch is never below -1. The largest start is the list size, which happens after a match on the last row, and (size + i) % size wraps it back to 0. If the titles array were empty, the loop would not run and no modulo by zero could happen. The match is a plain substring test after lower-casing. That covers Latin text and exact Arabic fragments, but it does not fold Arabic letter variants together. That would be a separate refinement and would need its own rules.

The change needs new imports: Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale. onCreate's comment gains a sentence about the options menu, because the method now does more than capture the context. The new methods carry comments in the same style as the rest of the class. Nothing public changes. azkarModels is still the static field ZekerDisplay reads and the test inspects, and the fragment is still what MainActivity creates and what the test finds in the view container.

setHasOptionsMenu and onCreateOptionsMenu are the older menu API that newer fragment versions mark as deprecated. The fragment already relies on onActivityCreated, which belongs to the same era, so using them keeps the class consistent. Moving to MenuProvider would mean touching the host activity and adding lifecycle plumbing that the rest of this class does not use.

A test should pin down several things. Typing part of a known title scrolls that title's row to the top. Submitting twice visits the next match and then wraps to the first. A query with no match leaves the first visible row unchanged. Tapping a row found through the search sets AzkarFragment.azkarModels to the same array that tapping it without a search gives, so the position-to-case mapping is proven untouched.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Needs a host activity that uses the support fragment manager and has a fragment container with
@@ -56,6 +61,16 @@
      */
     private RecyclerView recyclerView;
     /**
+     * The list's layout manager, kept from IntialRecycler so a search match can be scrolled to
+     * the top of the list and not just somewhere into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row of the title the search last jumped to, or RecyclerView.NO_POSITION when the search
+     * text is empty or matched nothing. Submitting the search again continues after this row.
+     */
+    private int searchMatch = RecyclerView.NO_POSITION;
+    /**
      * Title of the most recently tapped row. The click handler writes it just before calling
      * ReplaceFragment, and it keeps its old value until the next tap.
      */
@@ -76,12 +91,14 @@
 
     /**
      * Captures the context once the fragment is attached. getContext() returns null before
-     * attachment, so this lookup cannot run at construction time.
+     * attachment, so this lookup cannot run at construction time. It also asks for an options
+     * menu, which holds the title search.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        setHasOptionsMenu(true);
 
     }
 
@@ -115,14 +132,72 @@
 
 
     /**
+     * Adds a search field to the options menu. The list keeps all its rows and their order; the
+     * search only moves it. Typing jumps to the first title that contains the text, and submitting
+     * jumps on to the next such title, wrapping round to the top after the last one. The menu item
+     * is shown only while this fragment is added, so it goes away once a ZekerDisplay replaces the
+     * list.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                jumpToTitle(query, searchMatch + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                jumpToTitle(newText, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row of the first title at or after start that contains query to the top of the
+     * list, searching round to row 0 if nothing matches after start. Case is ignored and the query
+     * is trimmed. An empty query, or one that matches no title, resets searchMatch and leaves the
+     * list where it is. Rows keep their positions, so tapping a found row still opens the entry of
+     * its own switch case.
+     */
+    private void jumpToTitle(String query, int start) {
+        searchMatch = RecyclerView.NO_POSITION;
+        if (query == null || azkartypelist == null) {
+            return;
+        }
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return;
+        }
+        int size = azkartypelist.size();
+        for (int i = 0; i < size; i++) {
+            int row = (start + i) % size;
+            if (azkartypelist.get(row).toLowerCase(Locale.getDefault()).contains(text)) {
+                searchMatch = row;
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Finds the list in the inflated layout and gives it a vertical, non-reversed
-     * LinearLayoutManager. Without a layout manager, RecyclerView lays out no rows. The vertical
-     * DividerItemDecoration draws a line between rows.
+     * LinearLayoutManager, kept in layoutManager so the title search can scroll with it. Without
+     * a layout manager, RecyclerView lays out no rows. The vertical DividerItemDecoration draws a
+     * line between rows.
      */
     private void IntialRecycler() {
         recyclerView = view.findViewById(R.id.ZakerTypeRecycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
